When a contributor is turned into a web URI, the email fallback is unreliable. It only applies when there is no contributor service at all. If the service has no URI for a contributor, the conversion fails and logs an error, although the email address would do. Without a service, a contributor who has no email address gets a link to "null", and addresses with unusual but legal characters give no link or one to the wrong recipient. Contributors should get a correct mail link whenever nothing better exists, and no link when there is no address. Ordinary addresses must give the same link as today.

The contributor branch of convert(Location) chooses between two sources by asking only whether fContributorService is null. If it is set, whatever getURIForContributor returns goes straight into new URI(uri). If it is not set, the email address is pasted into "mailto:%s" and parsed. The class comment promises "the contributor service URI or else a mailto address", and I read that as a promise about the result, not about how the converter was constructed. The present branch keeps it only in the second sense.

The first gap shows when the service is there but returns null. new URI(null) throws a NullPointerException, which the generic catch logs as a URI error before returning null. The caller loses the link and the log gains an entry for something that is not really a fault. The email address is one call away on the contributor that has just been resolved. I cannot tell from here how often the service returns null, so that still has to be checked, but the branch should cope with it either way.

The second gap is the missing address. String.format turns a null argument into the text "null", so a contributor with no email address becomes mailto:null. That parses without complaint, so nothing downstream can tell it from a real link. An empty address is handled differently: "mailto:" with nothing behind it is rejected by the parser and ends up as null through the URISyntaxException catch. Both cases mean the same thing and should both give null.

The third gap is that the address is treated as if it were already URI text. The local part of a mail address may legally hold characters such as a question mark, a hash, a percent sign or an ampersand, and several of these have a meaning of their own in a mailto URI. Take ops?desk@example. Today the result is mailto:ops?desk@example, which a mail client reads as a message to ops followed by a header field. Under the new lines it becomes mailto:ops%3Fdesk@example, and the client decodes that back to the address that was stored.

A percent sign fails differently. For user%host@example the present lines build mailto:user%host@example, the parser finds %ho where it expects two hexadecimal digits, and the method returns null. The new lines produce mailto:user%25host@example. The reverse side is that an address stored with escapes already in it will have its percent signs escaped again. I think that is right, because an email address field holds an address and not a piece of a URI, and guessing which of the two was meant would make the outcome depend on the characters that happen to follow.

The tempting shortcut is the three-argument URI constructor, which quotes illegal characters by itself. It does escape a percent sign and a hash, but a question mark is legal in a scheme-specific part, so it would pass through and the ops?desk case would stay wrong. It also leaves non-ASCII letters alone. java.net.URLEncoder is no better, since it writes a space as a plus sign and escapes the at sign. A small encoder that works on UTF-8 bytes with a short list of literal characters is easier to reason about than correcting either of those afterwards.

The literal list decides what stays compatible. ASCII letters, digits and the characters in MAILTO_LITERALS are copied unchanged, so an everyday address with dots, hyphens, underscores, an apostrophe or a plus tag gives exactly the string it gives today. I keep the at sign and the comma in the list on purpose: if somebody has put two comma-separated addresses in the field, the link reaches both now and should go on doing so. The cost is that an at sign inside a quoted local part is not escaped, which I accept, because such an address yields no URI at all today thanks to its quotation marks.

Some results do change in spelling without changing in meaning. A slash, an equals sign, an ampersand or a semicolon is legal in the URI today and appears as itself, whereas it will now appear escaped, as the mailto rules ask. Letters outside ASCII, which the parser currently lets through raw, become escaped UTF-8 bytes. A client that decodes the link sees the same address. Blanks around the address are trimmed, because they are never part of it and at present one leading space is enough to lose the link.

For the service result I treat null and blank alike as "no URI" and move on to the email address. An empty string is accepted by the URI parser today and gives an empty reference, which is useless as a link to a person. I do not fall back when the service returns text that is present but malformed. That still raises URISyntaxException and gives null as before, since a broken URI points to a defect in the service and not to a contributor without one.

Both callers benefit. The work item hover builds the converter with null for the service, so its contributor links always come from the email path, and that is where mailto:null and the mangled addresses can appear. DTOConverter passes its service field, so the missing fallback is what matters there. The constructor keeps its signature, and I document that the service may be null, because one caller relies on it.

I keep the two repository calls, the contributor lookup and getURIForContributor, inside convert, so their exceptions still meet the same catch clauses. The new helpers deal only with strings and the URI class. The one checked exception they add beyond URISyntaxException is UnsupportedEncodingException, which cannot really happen for UTF-8 and would land in the generic catch if it did.

A test should pin down the choice first: a service URI wins, a null or blank one falls back to mail, and a missing or blank address gives null both with and without a service. Then it should compare exact strings for a plain address, one with a plus tag, the question mark and percent examples above, and one with a non-ASCII letter. The plain address matters most, because it shows that ordinary links have not moved.

@@ -10,6 +10,7 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -27,23 +28,45 @@
  * <li> A location is re-targeted to the requesting repository 
  * <li> If an item Location is converted, the web redirector is consulted
  * <li> If an attachment (is server local) it is retained as is
- * <li> If a contributor is converted, the contributor service URI or else a mailto address is returned.
+ * <li> If a contributor is converted, the contributor service URI is returned. Without a contributor
+ * service, or if it has no URI for the contributor, a mailto URI for the email address is returned.
+ * A contributor with neither converts to null.
  * <li> Locations of other item types convert to null.
  * <li> URIs that are not item or named locations are retained as is.
  * </ul>
  */
 public class WebUriConverter implements IUriConverter {
 
+	private static final String MAILTO_PREFIX = "mailto:"; //$NON-NLS-1$
+	private static final String MAILTO_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Characters that, like ASCII letters and digits, are kept as they are in a mailto URI.
+	 * All others are percent-encoded, among them those with a meaning of their own in such a
+	 * URI: '?', '#', '%' and '&amp;'.
+	 */
+	private static final String MAILTO_LITERALS = "-._~!$'()*+,:@"; //$NON-NLS-1$
+
 	private final IWorkItemWebUIRedirector fRedirector;
 	private final IAuditableCommon fAuditableCommon;
 	private final IContributorService fContributorService;
 
+	/**
+	 * @param redirector decides which locations have a web UI
+	 * @param auditableCommon used to resolve contributors and the repository URI
+	 * @param contributorService provides the URIs of contributors, or null to always use their
+	 *            email addresses
+	 */
 	public WebUriConverter(IWorkItemWebUIRedirector redirector, IAuditableCommon auditableCommon, IContributorService contributorService) {
 		this.fRedirector = redirector;
 		this.fAuditableCommon = auditableCommon;
 		this.fContributorService = contributorService;
 	}
 
+	/**
+	 * Returns null if the location has no URI the client can resolve. This includes a
+	 * contributor with neither a URI from the contributor service nor an email address.
+	 */
 	public URI convert(Location loc) {
 		try {
 			// Re-targets the location to the requesting repository before any lookup.
@@ -60,13 +83,14 @@
 				return serverLoc.toAbsoluteUri();
 			} else if (IContributor.ITEM_TYPE.equals(serverLoc.getItemType())) {
 				IContributor contributor = (IContributor) fAuditableCommon.resolveAuditableByLocation(serverLoc, ItemProfile.CONTRIBUTOR_DEFAULT, null);
-				String uri;
-				// Without a contributor service, a mailto URI built from the email address is
-				// used.
+				String uri = null;
 				if (fContributorService != null) {
 					uri = fContributorService.getURIForContributor(contributor);
-				} else {
-					uri = String.format("mailto:%s", contributor.getEmailAddress()); //$NON-NLS-1$
+				}
+				// Without a contributor service, or if it has no URI for the contributor, a
+				// mailto URI built from the email address is used.
+				if (isBlank(uri)) {
+					return createMailtoUri(contributor.getEmailAddress());
 				}
 				return new URI(uri);
 			} else {
@@ -83,6 +107,33 @@
 			WorkItemServicePlugin.getDefault().log(Messages.getServerString("WebUriProvider.URI_ERROR"), e); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the mailto URI for the given plain email address, or null if there is no address.
+	 */
+	private static URI createMailtoUri(String emailAddress) throws URISyntaxException, UnsupportedEncodingException {
+		if (isBlank(emailAddress)) {
+			return null;
+		}
+		StringBuilder uri = new StringBuilder(MAILTO_PREFIX);
+		for (byte b : emailAddress.trim().getBytes(MAILTO_ENCODING)) {
+			int value = b & 0xFF;
+			if (isMailtoLiteral(value)) {
+				uri.append((char) value);
+			} else {
+				uri.append(String.format("%%%02X", value)); //$NON-NLS-1$
+			}
+		}
+		return new URI(uri.toString());
+	}
+
+	private static boolean isMailtoLiteral(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || MAILTO_LITERALS.indexOf(c) >= 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private String getRequestRepositoryURI() {
